When the ad network reports that a banner has been seen, the banner ad throws that report away, so code holding the banner cannot tell whether it was ever seen. Let that code ask to be told. It should hear once for each network ad and learn whether the banner was built around the main image or the icon, since the two layouts probably perform differently. Someone who asks after the banner has been seen should still be told, straight away. Destroying the banner should end the arrangement. Anyone who does not ask should notice no change.

The native ad's callback object has an onExposed method, and in this class its body is empty. The network goes to the trouble of saying that the banner has been seen, and the information stops there. Clicks and failures have a different fate: the static helpers pass them on through ad.callbackAdClicked(null) and ad.callbackAdRequestOrLoadFailed(null, errMsg, true). Exposure is the odd one out, and nothing in the class remembers that it happened.

That matters most for a banner because getAdView produces one of two quite different results. If bitmapHolder.image is non-null it calls createBannerView with that image, and otherwise it calls createRoundImageBanner with bitmapHolder.icon. Somebody comparing the two layouts needs to know which one was actually seen, and only this class knows which branch it took. A bare "seen" signal would leave the caller guessing, so the report should carry the layout as well.

The obvious first thought is to forward the event to the base class, as the click helper does. I do not want to guess at a base method for exposure. The base class probably does some show tracking of its own, and calling into it from here could count the same banner twice; that would have to be checked before anyone wires the two together. A small listener interface owned by this class gives the caller what is wanted and leaves existing accounting alone.

The interface is a nested public one with a single method, onBannerExposed, taking the banner and a boolean that is true for the image layout. Passing the banner lets one listener serve several banners. A boolean is enough because there are exactly two branches. An enum would only earn its place if a third layout turned up.

For the layout I record builtWithImage in each branch of getAdView, while the view is still being built. The alternative is to look at bitmapHolder.image when the exposure arrives, but that asks what the holder contains now and not what was used for the view. Writing the flag beside the call that picks the layout keeps the two from drifting apart. If getAdView runs more than once, the flag describes the most recent build.

When the exposure arrives I copy that flag into exposedWithImage and set exposed. The copy looks redundant at first, but it serves the late listener. If the view is rebuilt between the exposure and the registration, the listener should hear about the layout that was seen, not the one built afterwards. The early return on exposed also handles a network that reports the same ad twice: I cannot rule that out from here, and a caller counting views would rather not have to filter repeats.

Take a banner whose image bitmap is present, with a listener already registered, and suppose the network reports exposure twice. Under the present lines both calls enter an empty method and nothing happens. Under the new lines builtWithImage is true from getAdView, the first call turns exposed from false to true and the listener receives the banner with true, and the second call returns immediately. The listener has run once.

Now take a banner with a null image and a usable icon, seen before anyone has registered. Today the event is simply lost. With the new lines builtWithImage is false, the exposure sets exposed to true and exposedWithImage to false, and no listener is called because there is none yet. When setBannerExposureListener is called later, it stores the listener and tells it at once with false. Registration order therefore stops mattering, which is useful because a banner may go on screen before the measuring code is ready.

Telling a late listener inside the setter raises one awkward case: a listener that registers itself again from its own callback would recurse. The setter returns early when it is handed the listener it already holds, which removes that loop and makes repeated registration harmless. Passing null clears the listener, and a different listener set after the exposure is told in its turn, because from its point of view the news is fresh. The callback runs on whichever thread the network or the registering caller uses, so the comment on the interface says so and no handler is introduced.

The once-only rule has to be per network ad, not per banner object. createNetworkAd builds a new ReflectNativeAd, so it also resets exposed to false; otherwise a banner that requests a second ad would stay silent for ever after the first exposure. The registered listener survives that reset and hears about the next ad too. One thing still to be checked is whether an earlier ReflectNativeAd can report after it has been replaced, since its callback would reach the same banner.

onDestroy drops the listener right after super.onDestroy(), before the native ad is destroyed. A listener will often hold a screen or a view, and a banner that is kept around after destruction should not keep those alive. It also means that an exposure arriving during or after teardown reaches nobody who registered beforehand. The existing null check on reflectAd and the destroy call keep their place and order.

For compatibility, SdkConfig only lists FbBannerAd.class among its classes, and that is unaffected because no constructor or existing method changes shape. With no listener set, an exposure merely updates two private fields. Tests should pin down the image layout giving true, the icon layout giving false, a repeated exposure giving one call, a late listener being told once with the layout that was seen, and silence after onDestroy. One more should create a second network ad on the same banner and expect a second report, because that reset is the easiest part to lose in later work.

@@ -18,8 +18,30 @@
 @AdInternal
 public class FbBannerAd extends AdBannerWrapBase {
 
+    /**
+     * Told when the network reports that a banner has been seen.
+     */
+    public interface ExposureListener {
+
+        /**
+         * Called once for each network ad. It runs on the thread the network reports on, or on
+         * the registering thread if the banner had already been seen by then.
+         *
+         * @param ad        the banner that was seen
+         * @param withImage true if the banner was built around the main image,
+         *                  false if it was built around the icon
+         */
+        void onBannerExposed(FbBannerAd ad, boolean withImage);
+    }
+
     private final BitmapHolder bitmapHolder;
     private ReflectNativeAd reflectAd;
+    private ExposureListener exposureListener;
+    // layout of the view built last
+    private boolean builtWithImage;
+    // whether the current network ad has been seen, and in which layout
+    private boolean exposed;
+    private boolean exposedWithImage;
 
     {
         bitmapHolder = new BitmapHolder();
@@ -28,6 +50,7 @@
     @Override
     public void createNetworkAd(AdCanvasSize adCanvasSize) throws Exception {
         reflectAd = new ReflectNativeAd(getPlacementId());
+        exposed = false;
     }
 
     @Override
@@ -65,6 +88,7 @@
 
             @Override
             public void onExposed() {
+                notifyExposed(FbBannerAd.this);
             }
         });
     }
@@ -89,6 +113,10 @@
         ad.callbackAdClicked(null);
     }
 
+    private static void notifyExposed(FbBannerAd ad) {
+        ad.recordBannerExposure();
+    }
+
     private static void notifyFailed(FbBannerAd ad, String errMsg) {
         ad.callbackAdRequestOrLoadFailed(null, errMsg, true);
     }
@@ -97,9 +125,40 @@
         ad.callbackAdRequestOrLoadFailed(null, errMsg, true);
     }
 
+    /**
+     * Sets the listener that is told when this banner has been seen. If the current network ad
+     * has already been seen, a new listener is told at once. Setting the same listener again
+     * does nothing. The listener is dropped when the banner is destroyed.
+     *
+     * @param listener the listener, or null to remove the present one
+     */
+    public void setBannerExposureListener(ExposureListener listener) {
+        if (listener == exposureListener) {
+            return;
+        }
+        exposureListener = listener;
+        tellBannerExposureListener();
+    }
+
+    private void recordBannerExposure() {
+        if (exposed) {
+            return;
+        }
+        exposed = true;
+        exposedWithImage = builtWithImage;
+        tellBannerExposureListener();
+    }
+
+    private void tellBannerExposureListener() {
+        if (exposed && exposureListener != null) {
+            exposureListener.onBannerExposed(this, exposedWithImage);
+        }
+    }
+
     @Override
     public void onDestroy() throws Exception {
         super.onDestroy();
+        exposureListener = null;
         if (reflectAd != null) {
             reflectAd.destroy();
         }
@@ -111,12 +170,14 @@
         BannerLayoutHelper bannerHelper = getBannerHelper();
         ViewGroup view;
         if (bitmapHolder.image != null) {
+            builtWithImage = true;
             view = bannerHelper.createBannerView(bitmapHolder.image,
                     reflectAd.getTitle(),
                     reflectAd.getDesc(),
                     reflectAd.getActionText(),
                     getBannerContainerWidth());
         } else {
+            builtWithImage = false;
             view = bannerHelper.createRoundImageBanner(bitmapHolder.icon,
                     reflectAd.getTitle(),
                     reflectAd.getDesc(),
